The setters on the cash dashboard view repeat themselves. The five buttons in the horizontal row each spell out the same click handling, differing only in the event's target name, its click type and the screen they open. The code that swaps a slot's single view, and the code that shows or hides a section, is also written out several times. This makes it easy to add or adjust one button or slot and get it slightly wrong. Please state each of these once. Published events, navigation, visibility and all existing method signatures must stay exactly as they are.

The bulk of the problem sits in setTransferButtons. When greenDotEnabled is true, the method shows the row and the sticky button, hides transferAction, and then installs five click listeners one after another. Each listener builds an EventLinkClick with a target element and a click type, publishes it through productMetricsPublisher, and then calls one navigation method on step. The sequence is identical all five times; only three values vary.

That shape hides the interesting information. To learn that the debit card, direct deposit and account number buttons use NEXT and go to account management, while the checks and ATM buttons use HYPERLINK and go to other screens, I have to read forty lines and compare them by eye. A sixth button would almost certainly be pasted from one of its neighbours, and a forgotten target element would compile without complaint and quietly report the wrong thing.

The same method also states its visibility rule twice, once in each branch. The row and the sticky button follow greenDotEnabled, and transferAction follows its negation, but the reader has to pair up three assignments in the first branch with three in the second to see that. setCashCategory has a smaller version of the same thing: VISIBLE in one branch, GONE in the other, for one section and one boolean.

The third repetition is the single-view slot. setHeaderView, setMerchAboveContent, setMerchBelowContent and setDebitUpgradeView all clear a container and add the given view. Three of the four also make the container visible. The header one does not touch visibility at all, and that difference is worth keeping explicit instead of smoothing it over.

For the row I want a small table: one entry per button, holding the button, its target element, its click type and what a tap opens. setTransferButtons then walks the table and installs one listener body for all of them. I considered a helper function called five times with the publisher and the three values as arguments. It would work, but the publisher would be passed along in every call although it never varies, and the listing of the row would remain mixed into the method that decides what is visible. A list separates what the row contains from how a tap is handled.

The table has to be a function and not a property initialised with the class. The buttons are bound views, and the header comment of the class probably means what it says about the layout having to be inflated before they are touched, so building the list during construction would be a trap. Building it when setTransferButtons runs on the green path reads the buttons at the same moment as today. It also respects the fact that the view properties could be reassigned between calls.

For the navigation part of each entry I use a lambda around the call on step instead of a method reference. The present listeners ignore whatever the step methods return, and a lambda typed as returning Unit keeps ignoring it regardless of the declared return type. The call on step still happens at tap time, after the event has been published, so the order a user or a metrics consumer observes is the same.

Take greenDotEnabled as true and a tap on findAtmHorizontalButton. Under the present lines the row and sticky button are VISIBLE, transferAction is GONE, and the tap publishes an event with target "cash-dash-find-atm-button" and click type HYPERLINK, then calls step.goToFindAtmScreen(). Under the new lines the three visibilities come out the same, the fifth entry supplies that same target and click type, and its lambda calls goToFindAtmScreen() after the publish. A tap on directDepositHorizontalButton likewise gives "cash-dash-direct-deposit-button" with NEXT and then goToAccountManagement(), both before and after.

With greenDotEnabled as false, today's else branch makes transferAction VISIBLE and the other two GONE, and installs nothing on the row. The new code computes the same three values from the flag and skips the table. A subtle case is a call with true followed by a call with false: the old listeners stay attached to hidden buttons today, and they continue to do so. I do not want to clear them, because nothing asks for it and hidden buttons cannot be tapped. A later call with true replaces them with ones that use the newer publisher, as it does now.

For the slots I need two layers. One function clears a container and adds a view, and that is all the header needs. A second does the same and then shows the container, for the two merch slots and the debit upgrade slot. A single function with a boolean for visibility would be shorter by a few lines, but a bare true or false at the call site says little, and the header would have to pass a false that reads as if it hid something. Passing the container as an ordinary argument also keeps it plain at each call which view is being changed.

There is one small ordering difference. The merch setters currently make the container visible before swapping its child, whereas the debit upgrade setter does it afterwards. I settle on swapping first for all three. Both steps happen within one call, so no frame is drawn in between, and the end state is identical. If merchAboveContent holds view A and setMerchAboveContent is called with view B, it ends with B as its only child and VISIBLE either way.

setList must not be drawn into this. It shows toolkitListContainer and adds a view without removing anything, so a second call leaves two lists in place. That looks like an oversight once the other setters share a replacing helper, and somebody could be tempted to tidy it up and lose a list. Callers may well rely on the accumulation, so I leave the behaviour alone and make its comment say that it differs from the single-view slots on purpose.

Nothing changes for callers. The step constructs the view with a context and itself, and the component injects into it; neither the constructor nor the injected members need to move. Every public method keeps its name, parameters and effect, and everything I introduce is private to the class. No new import is needed either, since the button, event and view types are already used by name in these lines. I also add a sentence to the header comment so a reader knows where the shared steps live.

Tests should pin the values that a table makes easy to mistype. For each of the five row buttons, a tap after setTransferButtons(true, publisher) should publish exactly one event with the expected target element and click type, followed by the expected call on step. Another case should check the three visibilities for both values of the flag, and that a view which only ever received false publishes nothing when a row button is clicked programmatically. For the slots, calling a setter twice should leave one child, the header's visibility should be untouched, and setList called twice should leave two children. For setCashCategory, passing false after true should leave the section GONE.

@@ -5,7 +5,8 @@
  * of them is touched. User actions go through the CashAccountDetailStep given to the constructor,
  * which handles navigation, callout dismissal and card activation. Several setters make their
  * section visible as they fill it, and the transfer buttons get their click listener from
- * setTransferAction rather than from setTransferButtons.
+ * setTransferAction rather than from setTransferButtons. The steps that setters share, and the
+ * table describing the horizontal button row, are private members at the end of the class.
  */
 package com.tortarix.cash.ui.cash.dashboard
 
@@ -113,63 +114,22 @@
     greenDotEnabled: Boolean,
     productMetricsPublisher: ProductMetricsPublisher
   ) {
+    setSectionVisible(buttonRow, greenDotEnabled)
+    setSectionVisible(transferAction, !greenDotEnabled)
+    setSectionVisible(stickyBottmTransferButton, greenDotEnabled)
+
+    // No row listeners are set when the row is hidden.
     if (greenDotEnabled) {
-      buttonRow.visibility = View.VISIBLE
-      transferAction.visibility = View.GONE
-      stickyBottmTransferButton.visibility = View.VISIBLE
-
-      // The debit card, direct deposit and account number buttons all lead to account management
-      // with click type NEXT, while the checks and ATM buttons use HYPERLINK.
-      debitCardHorizontalButton.setOnClickListener {
-        val event = EventLinkClick.with()
-          .targetElement("cash-dash-debit-card-button")
-          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-          .build()
-        productMetricsPublisher.publishEventModel(event)
-        step.goToAccountManagement()
+      rowButtons().forEach { row ->
+        row.button.setOnClickListener {
+          val event = EventLinkClick.with()
+            .targetElement(row.targetElement)
+            .clickType(row.clickType)
+            .build()
+          productMetricsPublisher.publishEventModel(event)
+          row.navigate()
+        }
       }
-
-      directDepositHorizontalButton.setOnClickListener {
-        val event = EventLinkClick.with()
-          .targetElement("cash-dash-direct-deposit-button")
-          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-          .build()
-        productMetricsPublisher.publishEventModel(event)
-        step.goToAccountManagement()
-      }
-
-      sendRecieveCheckHorizontalButton.setOnClickListener {
-        val event = EventLinkClick.with()
-          .targetElement("cash-dash-send-checks-button")
-          .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
-          .build()
-        productMetricsPublisher.publishEventModel(event)
-        step.goToTransferScreen()
-      }
-
-      accountNumberHorizontalButton.setOnClickListener {
-        val event = EventLinkClick.with()
-          .targetElement("cash-dash-account-numbers-button")
-          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-          .build()
-        productMetricsPublisher.publishEventModel(event)
-        step.goToAccountManagement()
-      }
-
-      findAtmHorizontalButton.setOnClickListener {
-        val event = EventLinkClick.with()
-          .targetElement("cash-dash-find-atm-button")
-          .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
-          .build()
-        productMetricsPublisher.publishEventModel(event)
-        step.goToFindAtmScreen()
-      }
-    } else {
-      // Shows only the inline transfer button; the row and sticky button are hidden, and no row
-      // listeners are set on this path.
-      transferAction.visibility = View.VISIBLE
-      buttonRow.visibility = View.GONE
-      stickyBottmTransferButton.visibility = View.GONE
     }
   }
 
@@ -249,22 +209,17 @@
   fun setHeaderView(view: View) {
     // Clearing first keeps exactly one header child, so repeated calls replace the header instead
     // of stacking views.
-    headerContainer.removeAllViews()
-    headerContainer.addView(view)
+    replaceContent(headerContainer, view)
   }
 
   fun setMerchAboveContent(view: View) {
     // Like the below-content slot, this shows the container and replaces any earlier view with the
     // new one.
-    merchAboveContent.visibility = View.VISIBLE
-    merchAboveContent.removeAllViews()
-    merchAboveContent.addView(view)
+    showContent(merchAboveContent, view)
   }
 
   fun setMerchBelowContent(view: View) {
-    merchBelowContent.visibility = View.VISIBLE
-    merchBelowContent.removeAllViews()
-    merchBelowContent.addView(view)
+    showContent(merchBelowContent, view)
   }
 
   fun removeDirectDepositAdoptionView() {
@@ -281,25 +236,22 @@
   }
 
   fun setCashCategory(enable: Boolean) {
+    setSectionVisible(categorySection, enable)
+    // The create-category listener is set only when enabling; disabling just hides the section.
     if (enable) {
-      categorySection.visibility = View.VISIBLE
-      // The create-category listener is set only when enabling; disabling just hides the section.
       createACategory.setOnClickListener { step.showCreateCategorySheet() }
-    } else {
-      categorySection.visibility = View.GONE
     }
   }
 
   fun setDebitUpgradeView(view: DebitAccountStateView) {
     // Replaces any earlier upgrade view before showing the container.
-    debitUpgradeContainer.removeAllViews()
-    debitUpgradeContainer.addView(view)
-    debitUpgradeContainer.visibility = View.VISIBLE
+    showContent(debitUpgradeContainer, view)
   }
 
   fun setList(view: CashDashboardToolkitListView) {
     toolkitListContainer.visibility = View.VISIBLE
-    // Nothing is removed first, so each call adds another list view to the container.
+    // Unlike the single-view slots, nothing is removed first, so each call adds another list view
+    // to the container.
     toolkitListContainer.addView(view)
   }
 
@@ -314,4 +266,71 @@
     ) { setCashCategory(true) }
     cashDashCategoryCallout.visibility = View.VISIBLE
   }
+
+  /**
+   * One button of the horizontal row: what its click event reports and where a tap leads.
+   */
+  private class RowButton(
+    val button: HorizontalNavigationButton,
+    val targetElement: String,
+    val clickType: EventLinkClick.ClickTypeEnum,
+    val navigate: () -> Unit
+  )
+
+  /**
+   * The buttons of the horizontal row. The ones leading to account management use click type NEXT,
+   * while the checks and ATM buttons use HYPERLINK.
+   */
+  private fun rowButtons(): List<RowButton> = listOf(
+    RowButton(
+      button = debitCardHorizontalButton,
+      targetElement = "cash-dash-debit-card-button",
+      clickType = EventLinkClick.ClickTypeEnum.NEXT,
+      navigate = { step.goToAccountManagement() }
+    ),
+    RowButton(
+      button = directDepositHorizontalButton,
+      targetElement = "cash-dash-direct-deposit-button",
+      clickType = EventLinkClick.ClickTypeEnum.NEXT,
+      navigate = { step.goToAccountManagement() }
+    ),
+    RowButton(
+      button = sendRecieveCheckHorizontalButton,
+      targetElement = "cash-dash-send-checks-button",
+      clickType = EventLinkClick.ClickTypeEnum.HYPERLINK,
+      navigate = { step.goToTransferScreen() }
+    ),
+    RowButton(
+      button = accountNumberHorizontalButton,
+      targetElement = "cash-dash-account-numbers-button",
+      clickType = EventLinkClick.ClickTypeEnum.NEXT,
+      navigate = { step.goToAccountManagement() }
+    ),
+    RowButton(
+      button = findAtmHorizontalButton,
+      targetElement = "cash-dash-find-atm-button",
+      clickType = EventLinkClick.ClickTypeEnum.HYPERLINK,
+      navigate = { step.goToFindAtmScreen() }
+    )
+  )
+
+  /**
+   * Leaves view as the only child of container, without touching the container's visibility.
+   */
+  private fun replaceContent(container: FrameLayout, view: View) {
+    container.removeAllViews()
+    container.addView(view)
+  }
+
+  /**
+   * Like replaceContent, but also makes the container visible.
+   */
+  private fun showContent(container: FrameLayout, view: View) {
+    replaceContent(container, view)
+    container.visibility = View.VISIBLE
+  }
+
+  private fun setSectionVisible(section: View, visible: Boolean) {
+    section.visibility = if (visible) View.VISIBLE else View.GONE
+  }
 }
